The cash exchange screen can get stuck. Once a request goes out, the action buttons stay disabled and the status line keeps saying the money is being counted until the server answers. If the answer never arrives, the only way out is to close the screen. If the packet cannot be sent at all, the error escapes the button press, and the screen is again left waiting.

Local error texts also need work. An exception without a message leaves an empty red status line, and an empty quantity box gets the same text as a malformed one. The player should always see a clear, actionable status.

Every transaction goes through `send`. It sets `pending`, writes the "counting" text into `message`, disables the three action buttons through `updateControls`, and calls `PacketDistributor.sendToServer`. The comment there says only `serverResult` clears `pending`, and that is true. `ClientState` forwards a `CashPackets.Result` to the screen only if the exchange screen is still open. So the flag's fate depends entirely on the server replying and on that reply reaching this instance.

There are two ways this goes wrong. If the reply is lost or never sent, `pending` stays true for as long as the screen is open, and every later click is silently swallowed by the early return. If `sendToServer` throws, for example because there is no usable connection, `pending` is already true and the "counting" message is already shown. The exception then propagates out of the button's press handler and nothing resets the state.

For the send failure, I wrap the call in a try/catch for `RuntimeException`. In the catch I clear `pending`, call `updateControls` to re-enable the buttons, and route a fixed Portuguese text through `fail`. I use a fixed text rather than `exception.getMessage()` because a transport exception's text means nothing to a player and may be null. The hard-coded Portuguese matches what `sendPieces` already does for its local errors.

For the missing reply, I record `pendingSince` from `System.currentTimeMillis()` when the request goes out. I then override `tick`, calling `super.tick()` first. Once `pending` has been true for `RESPONSE_TIMEOUT_MS` (ten seconds), I give up: clear the flag, re-enable the buttons, and show an error.

I prefer `tick` to doing this in `render`, which the code would also allow, because `render` runs per frame and should stay drawing-only. The wall clock is read only while `pending` is set, so the check costs nothing otherwise. Keeping `pendingSince` as a field means it survives a resize, just as `pending` does, since `init` resets neither.

The timeout text deliberately tells the player to check the balance before retrying. A request that timed out may still have been applied on the server, and a blind retry could deposit or withdraw twice.

A reply that arrives after the timeout still goes through `serverResult`. It replaces the status line with the real outcome, which is what I want. There is one edge case worth naming: if the player retries after a timeout and the late reply to the first request then arrives, it clears `pending` for the second request too. The protocol carries no request id, so the screen cannot tell the two replies apart. I accept this because `Request` and `Result` are shared with the server and should not change shape here.

`fail` feeds its argument straight to `UiText.error`. `sendValue` passes `exception.getMessage()` from `Money.positive`, and an `IllegalArgumentException` thrown without a text would hand `fail` a null. I give `fail` a generic fallback for null or blank input so the status line always says something. `fail` still leaves `pending` alone, so its doc comment stays true, and I extend it to mention the fallback. The comments on the `pending` field and inside `send` no longer hold once other paths clear the flag, so both are rewritten to list the three ways it clears.

In `sendPieces`, an empty quantity box currently fails the `[0-9]{1,7}` pattern and gets "Escreve uma quantidade inteira de peças.", the same text as "12a". I add an earlier check for an empty value that names the action: "Escreve quantas peças queres depositar." or "… levantar.", depending on `depositing`. The pattern check, the 1 to 1,000,000 range and their texts stay as they are, so "12a" and "0000000" give the same errors as today.

Two examples make the change concrete. With the withdraw tab active and an empty quantity box, pressing the pieces button shows "Escreve uma quantidade inteira de peças." today, and afterwards shows "Escreve quantas peças queres levantar.". With the connection gone, pressing deposit-all today leaves "counting" on screen with the buttons greyed out and lets the exception escape. Afterwards the buttons become active again at once, and the status line turns red with "Não foi possível enviar o pedido ao servidor. Tenta novamente.".

A test should pin down four behaviours:
- After `send` with no reply, `tick` keeps the buttons disabled before ten seconds and re-enables them with the error after.
- A throwing `sendToServer` leaves `pending` false.
- `serverResult` after a timeout still shows the server's text in the success or error colour.
- `fail(null)` produces the fallback rather than an empty line.

@@ -43,9 +43,20 @@
      */
     private boolean depositing;
     /**
-     * True from send until serverResult, and blocks further sends in the meantime.
+     * True from send until serverResult, a failed send or the response timeout in tick, and blocks
+     * further sends in the meantime.
      */
     private boolean pending;
+    /**
+     * System time in milliseconds at which the pending request was sent; only meaningful while
+     * pending is true.
+     */
+    private long pendingSince;
+    /**
+     * How long tick waits for serverResult before giving up on a request and re-enabling the
+     * action buttons.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10_000L;
     /**
      * success and error pick the colour of the status line in render; when both are false it is
      * drawn muted.
@@ -169,6 +180,10 @@
         try {
             // Only 1 to 7 digits pass, so parseInt cannot overflow; input such as "" or "12a" is
             // rejected here.
+            // An empty box gets its own message naming the action, instead of the generic format
+            // error below.
+            if (quantity.getValue().isEmpty())
+                throw new IllegalArgumentException("Escreve quantas peças queres " + (depositing ? "depositar." : "levantar."));
             if (!quantity.getValue().matches("[0-9]{1,7}")) throw new IllegalArgumentException("Escreve uma quantidade inteira de peças.");
             int count = Integer.parseInt(quantity.getValue());
             // "0000000" passes the pattern but parses to 0, and 7 digits reach 9,999,999, so the
@@ -182,23 +197,36 @@
     }
 
     private void send(CashPackets.Request request) {
-        // A second click while waiting is ignored; only serverResult clears pending.
+        // A second click while waiting is ignored; pending is cleared by serverResult, by a send
+        // that fails here, or by tick once the response timeout passes.
         if (pending) return;
         pending = true;
+        pendingSince = System.currentTimeMillis();
         success = false;
         error = false;
         message = UiText.s("gui.velredor.cash.counting");
         updateControls();
-        PacketDistributor.sendToServer(request);
-    }
-
-    /**
-     * fail leaves pending untouched, so a local validation error keeps the buttons usable.
+        try {
+            PacketDistributor.sendToServer(request);
+        } catch (RuntimeException exception) {
+            // Without a connection the packet cannot leave; the buttons are released at once so
+            // the player is not left waiting for a reply that will never come.
+            pending = false;
+            updateControls();
+            fail("Não foi possível enviar o pedido ao servidor. Tenta novamente.");
+        }
+    }
+
+    /**
+     * fail leaves pending untouched, so a local validation error keeps the buttons usable. A null or
+     * blank text, as an exception thrown without a message would give, is replaced by a generic
+     * one so the status line never goes empty.
      */
     private void fail(String message) {
         success = false;
         error = true;
-        this.message = UiText.error(message);
+        this.message = UiText.error(message == null || message.isBlank()
+                ? "Pedido inválido. Verifica os valores escritos." : message);
     }
 
     /**
@@ -211,6 +239,20 @@
         error = !result.success();
         message = result.message().getString();
         updateControls();
+    }
+
+    /**
+     * Gives up on a request whose reply has not arrived within RESPONSE_TIMEOUT_MS, so a lost reply
+     * does not leave the action buttons disabled for as long as the screen stays open. A reply that
+     * arrives later still replaces the status line through serverResult.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (!pending || System.currentTimeMillis() - pendingSince < RESPONSE_TIMEOUT_MS) return;
+        pending = false;
+        updateControls();
+        fail("O servidor não respondeu a tempo. Confirma o saldo antes de tentar de novo.");
     }
 
     /**
